Product files carry two independent flags, esImagen and esVideo, that the class never reconciles: both can be true, or neither, even when the stored content type clearly says image or video. Every screen that shows or opens an attachment has to settle this itself. We want one consistent answer from the model to the question "is this an image, a video or something else?"

Right now the model holds the kind of media only as two booleans, esImagen and esVideo, filled from the EsImagen and EsVideo JSON keys and columns. The header comment says plainly that nothing keeps them consistent. There is a third source of truth too: contentType. The download service probably sets it from the response after fetching the file, and the detail fragment already passes it to the intent that opens or shares the file. So a row can easily have both flags false while contentType is "image/jpeg". Code that branches on isEsImagen() would then treat a picture as a plain document.

I want a single read-only accessor that resolves the kind from what the object holds, returning a small nested enum with IMAGEN, VIDEO and OTRO. An enum beats a third boolean or an int code because callers can switch on it and cannot get a contradictory combination back. I will not touch the existing flags, setters or column mappings. The table layout and the JSON the service sends stay exactly as they are, and the accessor is derived, not stored. ORMLite only maps annotated fields and Gson only reads fields, so a new method and a nested type change nothing in persistence or parsing. A nested enum is implicitly serializable, so Serializable still holds.

The resolution order matters. When exactly one flag is set, it wins, because that is the explicit statement from the service. When both are set or neither is, the flags tell us nothing, so I fall back to the contentType prefix. I compare it case-insensitively after trimming, using regionMatches, so that "Image/PNG" or a value with stray spaces still counts and no new import is needed. A null contentType, which is normal before the file has been downloaded, drops straight through to OTRO. Anything that is neither an image nor a video prefix, such as "application/pdf", is also OTRO. I also extend the header comment to point to the accessor, so it stays accurate.

Two examples. With esImagen false, esVideo false and contentType "image/jpeg", callers today see only false from both flag getters. The new accessor returns IMAGEN. With both flags true and contentType "video/mp4", today a caller that checks isEsImagen first would take the image path. The new accessor sees the conflict, defers to the content type and returns VIDEO. The same both-true object with a null contentType resolves to OTRO instead of guessing.

A test should cover each branch. It needs only-image and only-video flags with a contradicting content type, to show the flags win. It needs both and neither flags with "image/", "video/", mixed-case, padded, null and "application/pdf" content types. Adopting the accessor in the fragment and the download service is a follow-up. This model-only step breaks nothing that calls the existing getters.

@@ -2,7 +2,7 @@
  * Maps one file attached to a product to the ORMLite table producto_archivo and to the service
  * JSON. Each row is keyed by archivoId and points back to its product through productoId. esImagen
  * and esVideo flag the kind of media, and nothing in the class stops both or neither from being
- * true.
+ * true; getTipo() resolves such cases into a single kind, falling back to contentType.
  */
 package com.welrevex.icatalog.database.model;
 
@@ -105,4 +105,36 @@
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
+
+    /**
+     * Kind of media this file holds, as resolved by getTipo().
+     */
+    public enum Tipo {
+        IMAGEN,
+        VIDEO,
+        OTRO
+    }
+
+    /**
+     * Resolves the kind of media in one place. The esImagen and esVideo flags win when exactly one
+     * is set; when both or neither are set the contentType prefix decides, and anything else is OTRO.
+     */
+    public Tipo getTipo() {
+        if (esImagen && !esVideo) {
+            return Tipo.IMAGEN;
+        }
+        if (esVideo && !esImagen) {
+            return Tipo.VIDEO;
+        }
+        if (contentType != null) {
+            String tipo = contentType.trim();
+            if (tipo.regionMatches(true, 0, "image/", 0, 6)) {
+                return Tipo.IMAGEN;
+            }
+            if (tipo.regionMatches(true, 0, "video/", 0, 6)) {
+                return Tipo.VIDEO;
+            }
+        }
+        return Tipo.OTRO;
+    }
 }
